The time and language sync replies from the watch go through two handlers that do the same work line for line. They differ only in the result type and the broadcast action. The comments on the content offset and on keeping the broadcast inside the app sit in the time copy alone, so a later fix to decoding or delivery can easily reach one reply and miss the other. Please have decoding and broadcasting written once for both replies. Each reply must still arrive under its present action, extra key and package restriction, with the same result type.

The switch sends each of the two sync replies to its own private method, and the two methods have the same body. Each creates an empty result object, fills it from a JceInputStream over oMsg.msgByte() at oMsg.startPosOfContent(), builds an Intent, sets an action, restricts it to the app's package, attaches the result under SyncLogic.KEY_RESULT and sends it. Only the result class and the action constant really vary. The rest is a copy, and the copies already differ in their documentation: the time method explains the offset and the package restriction, while the language method explains neither.

Nothing is broken today, so the aim is to state the shared rule once without altering what is sent. The offset and the package restriction are the two details that matter most. If the offset handling changes in only one copy, one reply decodes from the wrong place. If the package call is lost from one copy, that broadcast is no longer limited to this app. With a single body, neither kind of drift between the two replies is possible.

I want one method, broadcastResult, which takes the message, an empty result object and the action. The switch then becomes the place where a command id is paired with its result type and its action, and those are the only facts that belong to a particular reply. Each case reads as one line, and the mapping for both commands can be checked at a glance. The two per-reply methods have no purpose left after that, so they go away instead of staying as one-line wrappers.

A smaller step would share only the Intent building and leave the decoding in each method. That keeps two copies of the stream construction, which is exactly where the offset matters, so I prefer to cover both halves. Passing a Class and instantiating it by reflection would also work, but it adds failure modes for no gain when the caller can simply write new SyncTimeResult(). The result object must be fresh for every message, and creating it in the case line keeps that true.

The parameter type is JceStruct, from the same library as JceInputStream, and it needs one import. The shared method relies on it for readFrom and for being accepted by putExtra. Both result classes are probably generated JCE structs extending it, and JceStruct is serializable in that library, so putExtra should resolve to the Serializable overload just as it does for the concrete types. The compiler settles both points. The object placed in the extra is still the concrete SyncTimeResult or SyncLanguageResult, so a receiver that casts it gets the class it expects.

Take a CMD_SYNC_TIME_RESULT message whose content starts at offset 12. Under the present lines a SyncTimeResult is read from byte 12 and sent with ACTION_SYNC_TIME_RESULT, the extra KEY_RESULT and the app's package. Under the new lines the case passes a new SyncTimeResult and that same action, and the shared method reads from byte 12 and sends the same Intent. A CMD_SYNC_LANGUAGE_RESULT message at that offset gives a SyncLanguageResult under ACTION_SYNC_LANGUAGE_RESULT both before and after.

The order of steps also holds in the awkward cases. Decoding comes before the Intent is built, so if readFrom throws on a malformed payload, nothing is broadcast and the exception leaves doCommand as it does now. An unrecognised command id still falls to the default branch, does nothing, and doCommand returns true. The class is registered by its class name for commands 29 and 31, so its name and its implicit constructor have to stay as they are, and this work touches neither.

A test should pin the pairing, since that is the one thing that can now be written wrongly: for each command, check the action, the package and the runtime class of the KEY_RESULT extra. It should use a non-zero content offset with junk bytes in front, so that reading from the start of the array would fail. A third check with an unknown command id should confirm that nothing is broadcast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceStruct;
 import com.tencent.tws.framework.common.Device;
 import com.tencent.tws.framework.common.ICommandHandler;
 import com.tencent.tws.framework.common.MsgCmdDefine;
@@ -28,10 +29,10 @@
     public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
         switch(oMsg.cmd()){
             case MsgCmdDefine.CMD_SYNC_TIME_RESULT: // time sync result
-                handleSyncTimeResult(oMsg);
+                broadcastResult(oMsg, new SyncTimeResult(), SyncLogic.ACTION_SYNC_TIME_RESULT);
                 break;
             case MsgCmdDefine.CMD_SYNC_LANGUAGE_RESULT: // language sync result
-                handleSyncLanguageResult(oMsg);
+                broadcastResult(oMsg, new SyncLanguageResult(), SyncLogic.ACTION_SYNC_LANGUAGE_RESULT);
                 break;
             default:
                 break;
@@ -39,29 +40,23 @@
         return true;
     }
 
-    private void handleSyncTimeResult(TwsMsg oMsg){
-        SyncTimeResult syncTimeResult = new SyncTimeResult();
+    /**
+     * Decodes the content of a sync reply and broadcasts it inside this app.
+     *
+     * @param oMsg   the reply received from the watch
+     * @param result a new, empty result of the type this reply carries; filled here
+     * @param action the SyncLogic action to broadcast the result under
+     */
+    private void broadcastResult(TwsMsg oMsg, JceStruct result, String action){
         // Decoding starts at the content offset, skipping the bytes before it in the raw message.
-        syncTimeResult.readFrom(new JceInputStream(oMsg.msgByte(),oMsg.startPosOfContent()));
+        result.readFrom(new JceInputStream(oMsg.msgByte(),oMsg.startPosOfContent()));
 
         Intent intent = new Intent();
-        intent.setAction(SyncLogic.ACTION_SYNC_TIME_RESULT);
+        intent.setAction(action);
         // setPackage keeps the broadcast inside this app, where SyncLogic's SyncResultReceiver
         // picks it up.
         intent.setPackage(GlobalObj.g_appContext.getPackageName());
-        intent.putExtra(SyncLogic.KEY_RESULT,syncTimeResult);
-        GlobalObj.g_appContext.sendBroadcast(intent);
-    }
-
-    private void handleSyncLanguageResult(TwsMsg oMsg){
-        SyncLanguageResult syncLanguageResult = new SyncLanguageResult();
-        syncLanguageResult.readFrom(new JceInputStream(oMsg.msgByte(),oMsg.startPosOfContent()));
-
-        Intent intent = new Intent();
-        intent.setAction(SyncLogic.ACTION_SYNC_LANGUAGE_RESULT);
-        intent.setPackage(GlobalObj.g_appContext.getPackageName());
-        intent.putExtra(SyncLogic.KEY_RESULT,syncLanguageResult);
-
+        intent.putExtra(SyncLogic.KEY_RESULT,result);
         GlobalObj.g_appContext.sendBroadcast(intent);
     }
 }
